The notification state kept on the application object uses a half-done locking idiom. The two getters are synchronized, but the setters that the push handler calls are not. That gives the look of thread safety without the guarantee: a value written on the handler's thread is not promised to be visible to a reader on another thread. The flag and the latest notification should be published to every thread in one plain, obvious way. The public accessors should keep their names and meaning, and a fresh application should still report no notification.

Right now the application object holds two pieces of notification state, the boolean hasNotification and the OSNotification textNotification. Each has a setter and a getter. Both getters, hasNotificationReceived and getNotificationText, are declared synchronized. Neither setter, setHasNotification nor setMessageNotification, is. The notification-opened handler calls setHasNotification(true) on the application it was given. OneSignal probably runs that handler on its own thread, not the one that later checks the flag.

Under the Java memory model, a lock only helps when the writer and the reader take the same monitor. Here only the reader takes it. So the write of hasNotification = val and the later read inside the synchronized getter have no happens-before edge between them. In principle a reader can keep seeing false, or an older notification, after the handler has stored a new one. The synchronized keyword on the getters does nothing useful. It only suggests to a reader that the state is guarded when it is not.

The code itself suggests two fixes. One is to add synchronized to the setters so all four methods share the application's monitor. The other is to mark the two fields volatile and drop the locks. Each accessor reads or writes exactly one field and does nothing else, so there is no compound action that needs mutual exclusion. What is missing is visibility, and volatile provides exactly that. It is the lighter and more direct idiom for single-field publication, and it does not make unrelated callers contend for the application object's monitor. I also considered AtomicBoolean and AtomicReference. They would add imports and wrapper calls without buying anything, because nothing here does compare-and-set.

The pair of fields still is not read atomically, but that is not new. Because the setters never held a lock, a reader could already see the flag set while the notification was still the old one, or the reverse. Making both fields volatile keeps them independent. Each one is individually up to date, which is all the current API promises. Keeping the two in step would need a different accessor shape, and that is outside this task.

One change a caller could notice is that the getters stop being synchronized methods. If some other code synchronizes on the application instance and expects that to exclude these getters, it no longer would. Since the setters were never under that lock, such code could not have relied on it for correctness, and I know of none that does. Names, signatures and return types stay the same, so the handler's setHasNotification(true) call still compiles and behaves the same. The test's assertFalse(app.hasNotificationReceived()) on a fresh application still holds, because a volatile boolean defaults to false just as a plain one does.

Take an example. The handler thread calls setHasNotification(true), and afterwards the UI thread calls hasNotificationReceived(). With the present lines, that call enters the monitor and reads a field whose write was never ordered before it. The result may be true or may still be false, depending on the runtime. With a volatile field, the write happens before any read that observes it, and any read that begins after the write completes returns true. Likewise, after setMessageNotification(n) on one thread, getNotificationText() on another returns n rather than whatever was cached before. With no prior call it returns null, as it does now.

The comments need to follow the code. The existing javadoc on setMessageNotification stays correct about only the latest notification being kept, and I extend it to say which value readers on other threads get. The other accessors get short javadoc explaining why no lock is needed. A comment next to the field declarations says why they are volatile, so nobody later re-adds synchronized to half of the methods. The class header only says other code sets and reads the state through the accessors, and that remains true.

A test should pin down that a newly created application reports false and a null notification. It should also write through each setter on a background thread and, after joining that thread, read the value back on the test thread, expecting true and the same OSNotification instance. The join already gives ordering, so such a test mainly guards the accessor contract. The real visibility guarantee rests on the volatile modifier, and the field comment documents that.

@@ -26,8 +26,10 @@
     private String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
     private String TAG = "LogInit";
     private NotificationHandlerDiario handlerPush;
-    private boolean hasNotification;
-    private OSNotification textNotification;
+    // Written from the push handler and read from other threads, so both fields are volatile:
+    // every write is visible to the next read on any thread without taking the application's lock.
+    private volatile boolean hasNotification;
+    private volatile OSNotification textNotification;
     private SharedPreferences sharedPref;
     private SSLContext sslContext ;
     @Override
@@ -57,22 +59,36 @@
 
     }
 
+    /**
+     * Marks whether a notification has arrived. The field is volatile, so the new value is seen by
+     * the next call to {@link #hasNotificationReceived()} on any thread.
+     */
     public void setHasNotification(boolean val){
         hasNotification = val;
     }
 
     /**
-     * Each call replaces the stored notification, so only the latest one is kept.
+     * Each call replaces the stored notification, so only the latest one is kept. The field is
+     * volatile, so {@link #getNotificationText()} on any thread returns the notification stored
+     * by the most recent call.
      */
     public void setMessageNotification(OSNotification notification){
        this.textNotification = notification;
     }
 
-    public synchronized boolean hasNotificationReceived() {
+    /**
+     * Reads the flag set by {@link #setHasNotification(boolean)}. No lock is needed because the
+     * field is volatile.
+     */
+    public boolean hasNotificationReceived() {
         return hasNotification;
     }
 
-    public synchronized OSNotification getNotificationText() {
+    /**
+     * Returns the notification stored by the latest {@link #setMessageNotification(OSNotification)}
+     * call, or null if none has been stored yet. No lock is needed because the field is volatile.
+     */
+    public OSNotification getNotificationText() {
         return textNotification;
     }
 }
